The launcher prints a screen only when a different activity comes to the front, plus once more at the very end. Many screens change their texts while they stay in front. A status line may fill in once the relayer answers, or a message may appear after a button's work finishes. Today those changes are invisible during the run. If the run then moves on to another activity, the earlier screen's later state is never printed at all. The run's output should show a screen again whenever its visible texts change, and mark that print as an update.

The test drives the app for 600 rounds. In each round it follows a pending intent, if there is one, through ApeTest.follow. Then it idles the main looper and asks the shadow of the current screen for the next started activity. Printing is tied only to the identity of the activity: the local `shown` holds the screen from before the follow, and print(screen) runs only when follow returns a different object. Otherwise the only print is the unconditional one after the loop.

That leaves a gap, and it matters for this program in particular. The point of the run is to watch the app talk to the local ApeServer, and the loop's own comment says relayer answers arrive as posted main-thread work. A screen that is already in front when such an answer arrives updates its TextViews in place, and nothing prints. If the screen later starts another activity, the snapshot taken at its arrival is all the output ever holds for it. A reader sees the state from before the server answered, which is exactly the part worth seeing.

What I want is a cheap way to notice that a screen's texts differ from what was last printed. The existing print(View) already walks the decor view depth first, skips hidden subtrees, and writes one line per non-empty TextView. I turn that walk into one that appends the same lines to a StringBuilder, using System.lineSeparator() so the bytes match what println produced. The loop can then compare the string with the one it printed last. Printing stays a thin layer on top: a header line, then the collected text.

I considered keeping print(View) as it is and printing every round with a filter afterwards. But 600 rounds of full dumps would drown the output, and the filter would live outside the test. I also considered comparing only the TextView count, but a status text that changes from one value to another keeps the count the same. Comparing the whole rendered text is simple and exact, and a screen's view tree is small enough that building the string every 50 ms costs nothing worth measuring.

The loop changes shape slightly. `shown` moves out of the loop, next to a new `shownText`, and both start as null. After the follow and after ShadowLooper.idleMainLooper(), the loop reads the texts of the screen in front. It prints when the screen differs from `shown` or the text differs from `shownText`, and then records both. The first round therefore still prints the launcher screen, because `shown` is null. A newly started activity still prints once, because identity differs. The new case is a print with the header " (updated)" appended when the same activity object shows different text. The print for a new screen now happens after the round's idle rather than inside print's own idle. Since print(Activity) idled first anyway, the state it captures is the same.

Take an example. Say the gate screen comes up showing a TextView "Waiting for server" and a Button "Continue". A few rounds later a relayer answer sets the TextView to "Connected". Under the present lines, output shows "==== requestGPSConsent…" with "Waiting for server" and "Continue" once. Nothing more appears until the next activity or the end. Under the new lines, the same first block prints. At the round where the answer lands, a second block prints under the same header with " (updated)", listing "Connected" and "Continue". If nothing changes for the remaining rounds, nothing more prints until the final dump.

The final print(screen) after the loop stays unconditional, so a run's last lines look as they do today. print(Activity) still idles first and now builds its output from the same texts helper, with no update marker. The title is not part of the comparison. A title that changes while all TextViews stay the same would not trigger a reprint, and I accept that because the request is about visible texts. A screen whose text flips back and forth prints on every flip, which is the honest record.

Two comments become false and need mending: the file's opening description says only each new screen in front is printed, and the class javadoc says it prints what each screen it reaches shows. Both gain the clause about reprinting when texts change. The part of the loop's comment about printing only a different screen is folded into the new comment above the comparison, since the identity check moves there. The comment about posted work now also notes that the screen is read after the idle.

A check of this should pin down three things. The first screen prints exactly once without the marker. Changing a visible TextView's text on the same activity produces one block with " (updated)" and the new text. Hiding a view, or changing text inside a hidden subtree, behaves according to the visibility rule the walk already applies, so text inside a hidden subtree is never compared. The end-of-run dump still appears regardless.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside a Robolectric test. The stored server address is pointed at a local
  * ApeServer before any activity starts. The launcher intent is then followed for 600 rounds of
- * main-looper idling, and each new screen in front has its visible texts printed.
+ * main-looper idling, and each new screen in front has its visible texts printed, and printed
+ * again whenever those texts change while it stays in front.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * Starts the program: the stand-in APe server on 127.0.0.1, the app's server setting pointed at it,
  * then the manifest's launcher activity (the permissions gate, requestGPSConsent) under Robolectric,
- * printing what each screen it reaches shows. As a user would, it grants the permissions and allows
+ * printing what each screen it reaches shows, and again, marked as an update, each time what a screen
+ * shows changes while it stays in front. As a user would, it grants the permissions and allows
  * the battery setting that the gate asks for (ApeTest.follow). Run it with `mvn test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,25 @@
         app.saveStoringTransaction();
 
         Activity screen = null;
+        // The screen printed last and the texts it showed when it was printed.
+        Activity shown = null;
+        String shownText = null;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // 600 rounds of at least 50 ms each give the app about 30 seconds or more of running time.
         for (int i = 0; i < 600; i++) {
-            if (next != null) {
-                Activity shown = screen;
-                // follow returns the screen in front after the intent; it is printed only when it
-                // differs from the one before.
-                screen = ApeTest.follow(screen, next);
-                if (screen != shown) print(screen);
+            // follow returns the screen in front after the intent.
+            if (next != null) screen = ApeTest.follow(screen, next);
+            // Posted main-thread work, such as relayer answers, runs before the screen is read and
+            // before the test asks which activity the screen started next.
+            ShadowLooper.idleMainLooper();
+            // The screen is printed when it differs from the one before, and again, as an update,
+            // whenever its texts differ from those printed last, so later changes are not lost.
+            String text = texts(screen);
+            if (screen != shown || !text.equals(shownText)) {
+                print(screen, text, screen == shown);
+                shown = screen;
+                shownText = text;
             }
-            // Posted main-thread work, such as relayer answers, runs before the test asks which
-            // activity the screen started next.
-            ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(screen).getNextStartedActivity();
             Thread.sleep(50);
         }
@@ -70,19 +78,34 @@
     private static void print(Activity a) {
         // Idles first, so that pending text and layout changes show in the dump.
         ShadowLooper.idleMainLooper();
-        System.out.println("==== " + a.getClass().getSimpleName() + (a.getTitle() != null ? " - " + a.getTitle() : ""));
-        print(a.getWindow().getDecorView());
+        print(a, texts(a), false);
     }
 
     /**
-     * Depth first; a hidden view is skipped together with everything under it, and buttons print
+     * Prints the header line for a, marked as an update when the same screen is printed again,
+     * followed by the texts already read from it.
+     */
+    private static void print(Activity a, String texts, boolean update) {
+        System.out.println("==== " + a.getClass().getSimpleName() + (a.getTitle() != null ? " - " + a.getTitle() : "") + (update ? " (updated)" : ""));
+        System.out.print(texts);
+    }
+
+    /** The visible texts of a's window, one line each, as print writes them. */
+    private static String texts(Activity a) {
+        StringBuilder out = new StringBuilder();
+        texts(a.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Depth first; a hidden view is skipped together with everything under it, and buttons count
      * too, since they extend TextView.
      */
-    private static void print(View v) {
+    private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            out.append("  ").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append(System.lineSeparator());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
